VelocityTracker decides how far back it looks with two fixed limits: a sample more than 100 behind the newest is ignored, and so is everything past a timestamp gap of more than 40. An input source that delivers positions further apart than 40 therefore always gets a velocity of 0, however fast it moves, and nobody can ask for a shorter, more responsive window either. Let whoever creates a tracker choose both limits, and refuse limits that are zero or negative. Trackers created the way they are today must keep giving exactly the same results.

The walk in computeVelocity starts at the newest sample and steps back until an empty slot, a count of 20 or one of two tests stops it. The first is the age of the candidate, timeDelta, compared with 100. The second is distanceDelta, the timestamp distance to a reference sample, compared with 40. Both numbers are literals in the condition, so every tracker carries the same idea of what counts as recent and what counts as a pause, whatever feeds it.

That is a reasonable guess for a source that reports every few units of time, but it breaks down for a slow one. Take an Lsq2 tracker with samples at timestamps 0, 50 and 100. The newest is accepted with an age of 0. The one at 50 has an age of 50, which is fine, but its gap is also 50, which is more than 40, so the walk stops with a count of 1. Lsq2 needs at least 3 samples, so the count falls below minSamples and the velocity is 0. Every further sample at that spacing ends the same way, so steady movement is reported as standing still.

With a gap limit of 60 and the age limit left at 100, the same three samples all pass. The gaps are 50 each, and the oldest has an age of exactly 100, which is not greater than 100. The count reaches 3 and the samples go on to the fit. Under the default limits the present outcome stays: a count of 1 and a result of 0.

I want the limits fixed at construction, next to kind and differential. They describe the source and the feel of the tracker, not a single query, and as final fields they cannot drift between two calls to computeVelocity. Passing them to computeVelocity would push the choice onto every place that asks for a velocity. Simply raising 40 to something larger would help slow sources, but it would change results for everyone else, because a genuine pause of 50 before the last samples would stop being treated as one.

So the two-argument constructor keeps its signature and hands over to a four-argument one with defaults of 100 and 40. Anything that builds a tracker through it gets the same comparisons as today. ZoneTracker only casts its primary and secondary trackers to VelocityTracker and calls addSample on them, and neither that method nor its parameters need to move. Whether some tracker there should get other limits is a separate decision.

I choose int for both limits. A float would let NaN in, and since any greater-than comparison with NaN is false, that would silently switch a limit off. With int, the age test becomes a plain long comparison and the gap test converts the limit to float, so 100 and 40 behave just as 100.0f and 40.0f do now. A very large value remains legal and effectively lifts a limit. The buffer still holds no more than 20 samples, so I say in the constructor's comment that a long horizon cannot reach beyond them.

Zero and negative values need refusing. The newest sample is tested like any other, with an age and a gap of 0, so a limit of -1 would reject it and the tracker would return 0 forever. A limit of 0 would admit only samples that share a timestamp, which says nothing about speed. I reject both in the constructor with Logger2.warn followed by throw null, the way the unsupported Lsq2 differential combination is already handled there. A gap limit larger than the age limit is harmless, because the age test then stops the walk first, so I leave that alone.

One detail deserves a comment, because it becomes something a caller can trip over. For Lsq2 or differential trackers the reference moves to each candidate, so the gap is between neighbours. For a non-differential Impulse tracker the reference stays at the newest sample, so the gap limit is really a second age limit. With samples at 0, 30 and 60 and today's values, such a tracker takes the newest and the one at 30, then stops at the oldest because its distance is 60. With a gap limit of 60 it takes all three. Raising only the horizon does nothing for it.

A short horizon has its own consequence. An Lsq2 tracker with a horizon of 20 and samples 16 apart accepts ages 0 and 16, stops at 32, and ends with a count of 2, so it reports 0 even with plenty of samples stored. That follows from the minimum and I do not want to bend it, but the comment above the minSamples check should mention it.

Tests should pin down the slow source at spacing 50 under the default limits and with a gap of 60, and the boundary where an age or gap exactly equal to its limit is still accepted. They should also cover the refusal of 0 and -1 for each limit, and check that the two-argument constructor and the four-argument one given 100 and 40 agree on the same samples.

@@ -4,11 +4,31 @@
  * backward from the newest sample, collecting positions and negative time offsets into two arrays.
  * It then fits them by least squares (Lsq2) or an impulse estimate, and clamps the result to plus
  * or minus the given maximum. Lsq2 needs at least 3 samples and Impulse 2, and differential mode
- * only works with Impulse.
+ * only works with Impulse. Two limits, chosen at construction, decide how far back the walk goes:
+ * horizon bounds the age of a sample relative to the newest one, and maxGap bounds the pause that
+ * may lie between samples.
  */
 package unnamed;
 
 public final class VelocityTracker {
+  /**
+   * The horizon used when none is given.
+   */
+  public static final int DEFAULT_HORIZON = 100;
+  /**
+   * The maxGap used when none is given.
+   */
+  public static final int DEFAULT_MAX_GAP = 40;
+
+  /**
+   * Largest age, relative to the newest sample and in timestamp units, at which a sample is used.
+   */
+  public final int horizon;
+  /**
+   * Largest timestamp gap that does not end the walk. Lsq2 and differential trackers measure it
+   * between neighbouring samples, other trackers from the newest sample.
+   */
+  public final int maxGap;
   public final SpringKind kind;
   public final boolean differential;
   public final int minSamples;
@@ -26,9 +46,26 @@
   }
 
   public VelocityTracker(boolean differential, SpringKind kind) {
+    this(differential, kind, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+  }
+
+  /**
+   * Builds a tracker with its own limits, both in timestamp units and both positive. A source that
+   * reports rarely needs a maxGap above its usual spacing. At most 20 samples are kept, so a long
+   * horizon cannot reach further back than those.
+   */
+  public VelocityTracker(boolean differential, SpringKind kind, int horizon, int maxGap) {
     int min;
     this.differential = differential;
     this.kind = kind;
+    this.horizon = horizon;
+    this.maxGap = maxGap;
+    // A negative limit would reject even the newest sample, and zero would only admit samples that
+    // share its timestamp.
+    if (horizon <= 0 || maxGap <= 0) {
+      Logger2.warn("horizon and maxGap should be positive values. You specified=" + horizon + ", " + maxGap);
+      throw null;
+    }
     // The differential Lsq2 combination is rejected before any arrays are allocated.
     if (differential && kind == SpringKind.Lsq2) {
       Logger2.warn("Lsq2 not (yet) supported for differential axes");
@@ -96,14 +133,14 @@
           break;
         }
         // timeDelta is how far the candidate's timestamp lies behind the newest sample. The walk
-        // stops once it exceeds 100, or once the timestamp gap from the reference sample exceeds
-        // 40.
+        // stops once it exceeds horizon, or once the timestamp gap from the reference sample
+        // exceeds maxGap. A value equal to its limit is still accepted.
         long timeDelta = newestSample.timestamp - candidate.timestamp;
         float distanceDelta = Math.abs(candidate.timestamp - referenceSample.timestamp);
         // For Lsq2 or differential mode, the next gap is measured from this candidate; otherwise
-        // it is always measured from the newest sample.
+        // it is always measured from the newest sample, so that maxGap acts as a second age limit.
         referenceSample = (kind == SpringKind.Lsq2 || differential) ? candidate : newestSample;
-        if (timeDelta > 100.0f || distanceDelta > 40.0f) {
+        if (timeDelta > this.horizon || distanceDelta > this.maxGap) {
           break;
         }
         positions[count] = candidate.position;
@@ -119,7 +156,8 @@
         }
       }
 
-      // If fewer samples were collected than minSamples, the result is 0.
+      // If fewer samples were collected than minSamples, the result is 0. A horizon or maxGap that
+      // is small for the sample spacing leads here even when the buffer is full.
       if (count < this.minSamples) {
         velocity = 0.0f;
       } else {
